The package round-trip tests leave much of the wire format unchecked. Of a response with two rows, only the second row is compared, so a mix-up in the first row or in row order would pass. Only one date per request type is tried. Only a short year request is parsed with a length. No test shows that a second package after the first is ignored, or that a serialized reading row is refused as a package. The tests should cover every row, a full day of rows, other dates, length-limited parsing of responses and concatenated packages, and more non-package input.

The test class round-trips request and response packages through `toBytes` and `Package.parse`. The request test tries year 2026, month 12 and day 11 only. The response test builds two rows with the `row` helper, parses them, checks the list size, and then compares only the second row field by field. The length test uses an empty `RequestPowerYearPackage` followed by eight zero bytes. The null test feeds eight arbitrary bytes and a serialized `BigDecimal`.

The weakest spot is the response check. `assertEquals(2, parsed.getPowerTables().size())` together with a check of element 1 still passes if element 0 came back wrong. That includes the case where both entries are copies of the second row. Row order is stated in the header comment as a requirement, but only half of it is tested. I want a comparison that covers every field of a row. Then every row in a parsed list can be checked against the row it was built from.

I want to write that comparison once, as a private helper next to `row`. It compares device id, voltage, amperage, power, real power and utc of an expected row against an actual one. Copying six assertions per row into each test would bury the intent, especially in a loop. I do not want to rely on an `equals` in `PowerTable`. Nothing shows that one exists, and an identity `equals` would make every comparison fail.

All six getters already appear in `assertEquals(long, long)` calls with int literals, so they return integral types. Comparing two such values with `assertEquals` resolves the same way, and no delta is needed. The explicit literal checks on the second row stay as they are, because they document concrete values. I only add a full comparison of the first row, `row(1, 2300)`: device 1, voltage 230, amperage 10, power 2300, real power 2290, utc 1765411201.

A two-row list is a small sample. A day request answered with one row per hour is the obvious realistic payload, so I add a test that builds 24 rows. Row `i` is `row(i + 1, 230 * (i + 1))`. The device id stays at most 24, which fits a byte, and the amperage works out to `i + 1` exactly. The test asserts size 24 and then compares each parsed row, in index order, with a freshly built expected row. `row` is deterministic, so rebuilding the expected value is safe. Building the list needs `ArrayList` and `List`, which means two new imports next to `Arrays`.

For the requests I add a separate test with other dates rather than widening the existing one, so a failure points at its cause. A year request for 1999 and a month request for January 2027 are enough. A day request for 31 January 2027 checks that the month byte 1 and the day byte 31 do not get swapped or clipped. The existing test keeps its values unchanged.

The length test only shows that trailing zero bytes are ignored. In real traffic, the bytes after a package are more likely to be the start of the next package. So I add a case that concatenates a serialized year request for 2025 with a serialized month request, using `Arrays.copyOf` and `System.arraycopy`. Parsing with the length of the first must return a `RequestPowerYearPackage` whose year is 2025. Under the present lines nothing pins that down. If `parse` ignored the length and read until the data ran out, the existing zero-byte case might still pass by luck of the deserializer, while the concatenated case would not.

Responses are the packages that actually grow large. They are the ones most likely to arrive in pieces in `receivePackage`, so I repeat the length checks for a two-row response. Given the exact length with eight trailing zero bytes, it must parse with both rows intact. One byte short, it must give null. The existing comment already argues that this null is what lets the receiver keep reading. Checking it on a response makes that argument hold for the package type where it matters.

For non-package input I add a serialized `PowerTable`. A `PowerTable` travels inside every response, so it is probably serializable by `Convert.objectToBytes` just like the `BigDecimal`. It is data from this very protocol, yet it is not a `Package`. `parse` must refuse it instead of casting it or wrapping it. That is a sharper test of the type check than an unrelated `BigDecimal`.

To take one example: under the present lines, a response whose parsed list were [row 2, row 2] passes. The size is 2 and element 1 matches `row(2, 460)`. Under the new lines, `assertRow(row(1, 2300), ...)` fails at the device id, because it expects 1 and gets 2. In the concatenated case, data holds the year package followed by the month package. `Package.parse(data, first.length)` must yield year 2025, and nothing from the month package may leak in.

The comment in the response test currently says that only the second row is checked, and the header comment does not mention the new cases. I update both so they describe what the tests now pin down: every row field by field, a full day of rows, other dates, concatenated packages, and a serialized row. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips packages through toBytes and Package.parse. Each request type must keep its command
- * and date fields, and a response must keep its PowerTable rows in order. Parse with a length must
- * read only that prefix. Bytes that are no package must give null.
+ * and date fields for any date, and a response must keep every field of its PowerTable rows in
+ * order, also for a full day of rows. Parse with a length must read only that prefix, even when
+ * another package follows it. Bytes that are no package, such as a serialized row, must give null.
  */
 package com.blogspot.dalrerix.libex.p2shared.netpackage;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,21 @@
         row.setRealPower(power - 10);
         row.setUtc(1765411200 + deviceId);
         return row;
+    }
+
+    /**
+     * Check that a parsed row has every field of the expected row.
+     * 
+     * @param expected the row that was serialized.
+     * @param actual the row that came back from parse.
+     */
+    private static void assertRow(PowerTable expected, PowerTable actual) {
+        assertEquals(expected.getDeviceId(), actual.getDeviceId());
+        assertEquals(expected.getVoltage(), actual.getVoltage());
+        assertEquals(expected.getAmperage(), actual.getAmperage());
+        assertEquals(expected.getPower(), actual.getPower());
+        assertEquals(expected.getRealPower(), actual.getRealPower());
+        assertEquals(expected.getUtc(), actual.getUtc());
     }
 
     @Test
@@ -68,14 +86,39 @@
     }
 
     @Test
+    public void requestsKeepOtherDates() {
+        RequestPowerYearPackage year = new RequestPowerYearPackage();
+        year.setRequestYear(1999);
+        assertEquals(1999, ((RequestPowerYearPackage) Package.parse(year.toBytes())).getRequestYear());
+
+        RequestPowerMonthPackage month = new RequestPowerMonthPackage();
+        month.setRequestYear(2027);
+        month.setRequestMonth((byte) 1);
+        RequestPowerMonthPackage parsedMonth = (RequestPowerMonthPackage) Package.parse(month.toBytes());
+        assertEquals(2027, parsedMonth.getRequestYear());
+        assertEquals(1, parsedMonth.getRequestMonth());
+
+        // Month 1 and day 31 must not be swapped or clipped.
+        RequestPowerDayPackage day = new RequestPowerDayPackage();
+        day.setRequestYear(2027);
+        day.setRequestMonth((byte) 1);
+        day.setRequestDay((byte) 31);
+        RequestPowerDayPackage parsedDay = (RequestPowerDayPackage) Package.parse(day.toBytes());
+        assertEquals(2027, parsedDay.getRequestYear());
+        assertEquals(1, parsedDay.getRequestMonth());
+        assertEquals(31, parsedDay.getRequestDay());
+    }
+
+    @Test
     public void responseSurvivesToBytesAndParseWithItsRows() {
         ResponsePowerPackage response = new ResponsePowerPackage();
-        // The parsed list must have both rows in order, and the second is checked field by field
-        // against row(2, 460).
+        // The parsed list must have both rows in order. The first is compared with row(1, 2300),
+        // and the second is checked field by field against row(2, 460).
         response.setPowerTables(Arrays.asList(row(1, 2300), row(2, 460)));
         ResponsePowerPackage parsed = (ResponsePowerPackage) Package.parse(response.toBytes());
         assertEquals(Package.COMMAND_RESPONSE_POWER, parsed.getCommand());
         assertEquals(2, parsed.getPowerTables().size());
+        assertRow(row(1, 2300), parsed.getPowerTables().get(0));
         PowerTable second = parsed.getPowerTables().get(1);
         assertEquals(2, second.getDeviceId());
         assertEquals(230, second.getVoltage());
@@ -83,6 +126,22 @@
         assertEquals(460, second.getPower());
         assertEquals(450, second.getRealPower());
         assertEquals(1765411202, second.getUtc());
+    }
+
+    @Test
+    public void responseKeepsADayOfRowsInOrder() {
+        // One row per hour, row i with device id i + 1 and power 230 * (i + 1).
+        List<PowerTable> rows = new ArrayList<PowerTable>();
+        for (int i = 0; i < 24; i++) {
+            rows.add(row(i + 1, 230 * (i + 1)));
+        }
+        ResponsePowerPackage response = new ResponsePowerPackage();
+        response.setPowerTables(rows);
+        ResponsePowerPackage parsed = (ResponsePowerPackage) Package.parse(response.toBytes());
+        assertEquals(24, parsed.getPowerTables().size());
+        for (int i = 0; i < 24; i++) {
+            assertRow(row(i + 1, 230 * (i + 1)), parsed.getPowerTables().get(i));
+        }
     }
 
     @Test
@@ -95,6 +154,29 @@
         // One byte short leaves an incomplete package and parse gives null. That null is what lets
         // receivePackage in PowerExample keep adding received bytes until parse succeeds.
         assertNull(Package.parse(data, bytes.length - 1));
+
+        // When a second package follows the first, parse with the first length gives the first.
+        RequestPowerYearPackage year = new RequestPowerYearPackage();
+        year.setRequestYear(2025);
+        byte[] first = year.toBytes();
+        byte[] next = new RequestPowerMonthPackage().toBytes();
+        byte[] both = Arrays.copyOf(first, first.length + next.length);
+        System.arraycopy(next, 0, both, first.length, next.length);
+        assertEquals(2025, ((RequestPowerYearPackage) Package.parse(both, first.length)).getRequestYear());
+    }
+
+    @Test
+    public void parseWithLengthReadsOnlyThatManyBytesOfAResponse() {
+        ResponsePowerPackage response = new ResponsePowerPackage();
+        response.setPowerTables(Arrays.asList(row(1, 2300), row(2, 460)));
+        byte[] bytes = response.toBytes();
+        byte[] data = Arrays.copyOf(bytes, bytes.length + 8);
+        ResponsePowerPackage parsed = (ResponsePowerPackage) Package.parse(data, bytes.length);
+        assertEquals(2, parsed.getPowerTables().size());
+        assertRow(row(1, 2300), parsed.getPowerTables().get(0));
+        assertRow(row(2, 460), parsed.getPowerTables().get(1));
+        // A response cut one byte short is incomplete as well.
+        assertNull(Package.parse(data, bytes.length - 1));
     }
 
     @Test
@@ -104,5 +186,7 @@
         // A BigDecimal serializes with Convert.objectToBytes, yet parse must still give null for
         // it.
         assertNull(Package.parse(Convert.objectToBytes(new BigDecimal("1.5"))));
+        // A row travels inside a response, but on its own it is no package either.
+        assertNull(Package.parse(Convert.objectToBytes(row(1, 2300))));
     }
 }
